The message action bar should always match the current selection. Today copy, forward, info and reply are found by their position in the menu, so reordering the menu resource would silently toggle the wrong entries. When the selection is empty, the four items keep their earlier visibility, and tapping copy then throws. With several messages selected, copy would silently take just the first.

Menu order should stop mattering. All four items should be hidden unless exactly one message is selected, and copy should do nothing otherwise. The single-message rules and the behaviour without an adapter must stay as they are.

onPrepareActionMode decides what the bar offers, and it rests on two weak assumptions. The first is that the menu resource lists copy at 1, forward at 2, info at 3 and reply at 4. The second is that the selection always holds something when the bar is refreshed. Neither is enforced, and the comments beside the code admit as much.

The position assumption is the quieter of the two. menu.getItem(1) returns whatever sits there, so a reordering in the XML compiles and runs without complaint. If someone swapped copy and forward, the copy rule would drive the forward item and the forward rule the copy item. A selected voice message could then show copy and hide forward, and nothing would point at the cause.

The ids are a better key, and this class already depends on them. The click handler switches on R.id.action_copy_message, and the class comment says each menu id is routed to a callback. Looking items up with menu.findItem and the same ids means preparing and clicking agree on what copy is. findItem returns null for an id that is absent, but the existing Intrinsics checks on copyItem, infoItem, forwardItem and replyItem sit just before each use, so a missing item still fails with its name in the message whenever there is an adapter to judge by.

The empty selection is a real gap. The whole visibility block is guarded by a non-empty check, so with zero messages selected every item keeps its last state. Take one selected LinkMessage that has not expired: copy becomes visible. If that message is deselected and the bar is prepared again while still open, the list has size 0, the block is skipped and copy stays on screen.

Tapping it then reaches getSelectedMessages().get(0) on an empty list, which throws IndexOutOfBoundsException. The comment there says the code relies on copy being shown only for a single selection, but the prepare step does not guarantee that. I want both ends fixed: the item disappears, and the tap itself no longer assumes a first element.

Hiding alone would not be enough, because visibility is only as fresh as the last prepare. If the selection changes and nothing invalidates the mode, the bar can still show copy. With two messages selected in that state, the present handler passes the first one to copyMessage and ignores the second. Doing nothing is more honest than copying half of what is highlighted, and it matches the rule that copy belongs to a single message.

So the central idea is one question asked in one way: which message is the only selected one, if any? A small helper takes the list and returns its element when the size is exactly 1, and null otherwise. Preparing and copying both use it. The present code asks this piecemeal, with size() <= 1 repeated for copy, forward and reply, the inverse size() > 1 for info, and the adapter queried again for copy, forward and reply.

With that message in hand, the rules for copy, forward and reply become short predicates that each treat null as not applicable. Info needs only a message and infoEnabled. I prefer this to patching an else branch onto the present block that hides four items, because that would leave the repeated counts and the repeated null-adapter ternaries in place, and those are what make the method hard to check. It also removes the shared visible variable, which forward and reply both assign, and the labelled replyCheck block that exists only to break out of nested conditions.

The rules themselves must carry over exactly. Copy wants a LinkMessage that is not expired. Forward refuses mState equal to 2, refuses an expired message, and refuses an ImageMessage2 that is pending, while other types pass. For a single ImageMessage2 with mState 0 that is unexpired and pending, forward is hidden today because invalidState becomes true, and the new predicate returns false through the same isPending call. Once it is no longer pending, both give true.

Reply needs the most care because of the build config. With one message selected, a null NativeBridge.baseBuildConfig throws through Intrinsics before the message type is considered. I keep that order: null message first, then the config check, then enableQuotes, then the four accepted types, LinkMessage, VoiceMessage, ImageMessage and FileTransferMessage. With two messages the config is not read today and will not be read afterwards. An empty selection does not read it either, since the null message returns first.

A missing adapter is a different case from an empty selection and should stay different. With no adapter there is nothing to judge, so the items keep their visibility as they do now, and copy does nothing. That is why the guard still tests selectedItems for null and only drops the isEmpty part. One theoretical difference remains: a list whose single element is null shows forward today, because the null falls through to the default values, and would hide it afterwards. I accept that, since a null entry is not a selected message and the copy handler already refuses one.

Hiding on an empty list has one consequence worth checking. If the mode starts before the first message is marked as selected, the first prepare will hide the four items, and they return only when the mode is prepared again. The screen probably invalidates the mode as the selection changes, because the present rules already need that to react to a second selected message, but it still has to be checked. ThreadFragment constructs MessageActionModeCallback, and this work needs nothing different from that call.

Two comments have to move with the behaviour. The class comment says visibility comes from the selection count and the first selected message, which is too loose once exactly one is the rule. The doc on copyMessage says it receives the first selected message, which would be false for a selection of two. The notes about menu positions and about get(0) throwing lose their subject and should give way to statements of the new rule.

A test should prepare a menu whose items stand in a different order and confirm that each rule lands on the right id. It should move a selection from one LinkMessage to none and see all four items hidden, then invoke the copy click directly with zero, one and two messages and expect copyMessage to run only for one. It should also keep the null adapter case, where visibility stays as it was, and the single-message cases for forward and reply, including the uninitialised config, so that the restructured rules are held to their present answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for selected chat messages. onCreateActionMode inflates the
- * message menu. onPrepareActionMode shows or hides copy, forward, info and reply from the
- * selection count and the first selected message. onActionItemClicked routes each menu id to a
+ * message menu. onPrepareActionMode finds copy, forward, info and reply by id and shows each one
+ * only while exactly one message is selected and the item applies to it; any other selection,
+ * an empty one included, hides all four. onActionItemClicked routes each menu id to a
  * callback supplied by the caller. When the mode ends, the caller's callback runs and then the
  * adapter's selection is cleared. A null adapter leaves visibility unchanged and makes copy do
  * nothing.
@@ -41,7 +42,7 @@
     public final Function0<Unit> onDestroyActionMode;
     public final Function0<Unit> openDeleteMessageDialog;
     /**
-     * Receives the first selected message when copy is tapped.
+     * Receives the selected message when copy is tapped while exactly one message is selected.
      */
     public final Function1<Message, Unit> copyMessage;
     public final Function0<Unit> openMessageInfo;
@@ -85,92 +86,26 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Items are fetched by position, so these indexes must match the item order in the menu
-        // resource: copy 1, forward 2, info 3, reply 4.
-        MenuItem copyItem = menu.getItem(1);
-        MenuItem infoItem = menu.getItem(3);
-        MenuItem forwardItem = menu.getItem(2);
-        MenuItem replyItem = menu.getItem(4);
+        // Items are found by id, so their order in the menu resource does not matter.
+        MenuItem copyItem = menu.findItem(R.id.action_copy_message);
+        MenuItem infoItem = menu.findItem(R.id.action_info_message);
+        MenuItem forwardItem = menu.findItem(R.id.action_forward_message);
+        MenuItem replyItem = menu.findItem(R.id.action_reply_message);
         ChatAdapter chatAdapter = this.adapter;
         ArrayList<Message> selectedItems = chatAdapter != null ? chatAdapter.getSelectedMessages() : null;
-        // With no adapter or an empty selection, the items keep whatever visibility they already
-        // had.
-        if (selectedItems != null && !selectedItems.isEmpty()) {
+        // With no adapter, the items keep whatever visibility they already had.
+        if (selectedItems != null) {
+            // Null unless exactly one message is selected; a null message hides all four items.
+            Message message = singleMessageOf(selectedItems);
             Intrinsics.checkNotNullExpressionValue(copyItem, "copyItem");
-            boolean copyVisible;
-            // Copy appears only for exactly one selected, unexpired LinkMessage. For example, one
-            // LinkMessage gives true, while two selected messages of any type give false.
-            if (selectedItems.size() <= 1) {
-                ChatAdapter copyAdapter = this.adapter;
-                Message message = copyAdapter != null ? copyAdapter.getSelectedMessages().get(0) : null;
-                if (!(message != null ? message.isExpired() : false) && message instanceof LinkMessage) {
-                    copyVisible = true;
-                } else {
-                    copyVisible = false;
-                }
-            }
-            else {
-                copyVisible = false;
-            }
-            copyItem.setVisible(copyVisible);
-
+            copyItem.setVisible(canCopy(message));
             Intrinsics.checkNotNullExpressionValue(infoItem, "infoItem");
             // Info needs a single selection and infoEnabled set.
-            infoItem.setVisible(selectedItems.size() > 1 ? false :this.infoEnabled);
+            infoItem.setVisible(message != null && this.infoEnabled);
             Intrinsics.checkNotNullExpressionValue(forwardItem, "forwardItem");
-            boolean visible;
-            if(selectedItems.size() <= 1) {
-                ChatAdapter adapter = this.adapter;
-                Message message = adapter != null ? adapter.getSelectedMessages().get(0) : null;
-                boolean invalidState = false;
-                // Forward needs one message whose mState is not 2 and that has not expired. If it
-                // is an ImageMessage2, it must also not be pending; other single-message types
-                // pass.
-                if (!((message != null ? message.mState : 0) == 2) && !(message != null ? message.isExpired() : false)) {
-                    if (message instanceof ImageMessage2) {
-                        invalidState = ((ImageMessage2)message).isPending();
-                    }
-
-                    if (!invalidState) {
-                        visible = true;
-                    }else {
-                        visible = false;
-                    }
-                }
-                else {
-                    visible = false;
-                }
-            }
-            else {
-                visible = false;
-            }
-            forwardItem.setVisible(visible);
+            forwardItem.setVisible(canForward(message));
             Intrinsics.checkNotNullExpressionValue(replyItem, "replyItem");
-            // Reply needs one selection, quotes enabled in the build config, and a link, voice,
-            // image or file-transfer message; otherwise the block falls through to false. With one
-            // message selected, an uninitialised build config throws.
-            replyCheck: {
-                if (selectedItems.size() <= 1) {
-                    BaseBuildConfig bc = NativeBridge.baseBuildConfig;
-                    if (bc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
-                        throw null;
-                    }
-
-                    if (bc.enableQuotes) {
-                        ChatAdapter replyAdapter = this.adapter;
-                        Message message = replyAdapter != null ? replyAdapter.getSelectedMessages().get(0) : null;
-                        if (message instanceof LinkMessage || message instanceof VoiceMessage || message instanceof ImageMessage || message instanceof FileTransferMessage) {
-                            visible = true;
-                            break replyCheck;
-                        }
-                    }
-                }
-
-                visible = false;
-            }
-
-            replyItem.setVisible(visible);
+            replyItem.setVisible(canReply(message));
         }
 
         return true;
@@ -185,6 +120,52 @@
             chatAdapter.clearSelection();
         }
 
+    }
+
+    /**
+     * Returns the selected message when exactly one is selected, otherwise null.
+     */
+    private static Message singleMessageOf(ArrayList<Message> selectedItems) {
+        return selectedItems.size() == 1 ? selectedItems.get(0) : null;
+    }
+
+    /**
+     * Copy applies only to an unexpired LinkMessage.
+     */
+    private static boolean canCopy(Message message) {
+        return message instanceof LinkMessage && !message.isExpired();
+    }
+
+    /**
+     * Forward needs a message whose mState is not 2 and that has not expired. If it is an
+     * ImageMessage2, it must also not be pending; other types pass.
+     */
+    private static boolean canForward(Message message) {
+        if (message == null || message.mState == 2 || message.isExpired()) {
+            return false;
+        }
+
+        return !(message instanceof ImageMessage2) || !((ImageMessage2) message).isPending();
+    }
+
+    /**
+     * Reply needs quotes enabled in the build config and a link, voice, image or file-transfer
+     * message. For any non-null message, an uninitialised build config throws.
+     */
+    private static boolean canReply(Message message) {
+        if (message == null) {
+            return false;
+        }
+
+        BaseBuildConfig bc = NativeBridge.baseBuildConfig;
+        if (bc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
+            throw null;
+        }
+
+        return bc.enableQuotes
+                && (message instanceof LinkMessage || message instanceof VoiceMessage
+                || message instanceof ImageMessage || message instanceof FileTransferMessage);
     }
 
     @Override
@@ -197,9 +178,9 @@
             case R.id.action_copy_message:
                 ChatAdapter chatAdapter = this.adapter;
                 if (chatAdapter != null) {
-                    // Takes the first selected message. This relies on copy being shown only for a
-                    // single selection, since get(0) on an empty list throws.
-                    Message message = chatAdapter.getSelectedMessages().get(0);
+                    // The selection may have changed since the menu was last prepared, so copy
+                    // does nothing unless exactly one message is selected now.
+                    Message message = singleMessageOf(chatAdapter.getSelectedMessages());
                     if (message != null) {
                         Intrinsics.checkNotNullExpressionValue(message, "mAdapter?.getSelectedIte…()?.get(0) ?: return true");
                         this.copyMessage.invoke(message);
